Long tickets can come out cut short while the app reports a successful print. All the data goes to the printer in one burst and the connection closes right afterwards, so a slow printer can lose part of it. When the link drops mid-transfer, the user is told the printer could not be reached, though paper may already have come out. Two prints launched together also compete for the same connection.

Make delivery dependable for long tickets, let simultaneous prints wait their turn, and tell users when a printout may be incomplete. Slightly longer prints are acceptable; result types must stay the same.

The send path today is very short: after `socket.connect()` the whole `data` array goes out in a single `outputStream.write(data)`, then `flush()`, then the `try` yields `BluetoothPrintResult.Success` and the `finally` closes the socket. Nothing sits between the last byte handed over and the close. A write on a Bluetooth socket returning means the local stack has accepted the bytes, not that the printer has taken them in, let alone printed them. Closing at that moment can discard whatever is still in transit, and the result has already been decided as a success.

The single burst is the other half of the problem. Small ESC/POS printers usually have modest receive buffers and print more slowly than the radio delivers. A well-behaved one holds the sender back through flow control, but the cheap ones probably do not all do so reliably, and then the surplus is lost in the middle of the ticket. Both effects grow with the size of the payload, so a short test print can look fine while a long receipt or one with a raster logo is the one that suffers.

The error text has a related fault. The `catch (e: IOException)` covers both the connect and the write, and always answers that the printer could not be reached and should be checked for power and range. If the link drops halfway through the transfer, that is wrong in a way that matters: half a ticket may be on the counter, and a user who believes nothing was printed simply prints again. The code has to know which side of the connect it was on.

For sending, I split the array into blocks of 512 bytes with a 20 ms pause between them, and after the last block I wait before the socket closes. The wait is 300 ms plus one millisecond for every 8 bytes, capped at 3000 ms. A fixed wait would be simpler, but it would be either too short for a logo or annoying on a three-line ticket. The cap keeps a very large payload from stretching that final wait without bound. These figures are conservative choices of mine and not measurements, so they go in named constants where they can be tuned against real hardware.

The alternative that would truly confirm delivery is asking the printer for its status over the input stream and waiting for the reply. I decide against it, because many serial-profile printers probably never answer, and a blocking read on such a device would hang a print that works today. Pacing and waiting need nothing from the printer. The limit is that `Success` still means "sent, with time to arrive" and not "printed": a link that drops silently during the final wait goes unnoticed, just as it does now.

Take a 1300-byte ticket. Under the present lines it is one write of 1300 bytes, a flush, and an immediate close. Under the new ones it goes out as 512, 512 and 276 bytes with two pauses, 40 ms in total, followed by a wait of 300 + 162 = 462 ms before the close, so about half a second is added. A 40000-byte payload becomes 79 blocks with 78 pauses, 1560 ms, and its computed wait of 5300 ms is cut to 3000 ms. That is noticeable, but for a payload that size the printer is probably still busy anyway.

For the message, a local `connected` flag turns true right after `connect()` returns. If the printer is switched off, connect throws while the flag is false and the user reads exactly the present text. If the second block of that 1300-byte ticket throws, the present code still says the printer could not be reached; the new code says the connection was lost during sending, that the printout may be incomplete, and that the paper should be checked before reprinting. Both remain `ConnectionError`, so any caller that branches on the type sees no difference. I do not resend automatically after a mid-transfer failure, since that could produce a duplicate ticket.

Concurrency needs attention because the connection now stays open longer. Both `PrintRepository` and `PrinterViewModel` call `printData`, so a real ticket and a print from the screen can overlap. The serial channel normally takes one client, so the second connect would probably fail and be reported as a printer out of reach. A `ReentrantLock` taken just before the `try` and released at the end of the `finally` makes the second job wait instead. The only statements between taking it and entering the `try` are two local declarations, and the close has its own `catch`, so the lock is always given back. An invalid MAC address still returns before the lock and never queues.

One lock for all addresses also serialises jobs to two different printers. The repository passes a single `settings.printerMacAddress`, so a lock per address looks like more machinery than the program needs. Waiting blocks the calling thread, but the comment beside `connect()` already demands a background thread, so that contract does not change.

For the pauses I prefer `SystemClock.sleep` to `Thread.sleep`. The latter throws `InterruptedException`, which neither the `IOException` nor the `SecurityException` branch handles, so a caller could suddenly receive an exception it never had to expect. Block boundaries may fall inside an ESC/POS command, which is harmless: the channel is a byte stream and the printer simply waits for the remaining bytes. An empty array writes nothing, waits 300 ms and still returns `Success`.

Tests should pin down that the blocks, joined together, equal the original bytes, with sizes 0, 512, 513 and 1300 as the interesting cases, and that an exact multiple of 512 yields no empty trailing block. They should also check that a failure in connect keeps the old text while a failure in a later write gives the new one, that the socket closes in both, and that after either failure another print can start, which proves the lock was released. Whether the waits are long enough can only be judged with a physical printer and a long ticket.

@@ -5,9 +5,12 @@
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothSocket
 import android.content.Context
+import android.os.SystemClock
 import com.elsano.sidprinter.core.logging.SanitizedLogger
 import java.io.IOException
+import java.io.OutputStream
 import java.util.UUID
+import java.util.concurrent.locks.ReentrantLock
 
 /**
  * Gestor Bluetooth basado en el protocolo Serial Port Profile (SPP).
@@ -17,6 +20,18 @@
 
     // UUID del perfil de comunicación serie Bluetooth (Serial Port Profile)
     private val SPP_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
+
+    // Envío por bloques: tamaño de cada bloque y pausa entre bloques consecutivos
+    private const val BLOCK_SIZE = 512
+    private const val BLOCK_PAUSE_MS = 20L
+
+    // Espera antes de cerrar: base fija más un tiempo proporcional al tamaño, con un máximo
+    private const val DRAIN_BASE_MS = 300L
+    private const val DRAIN_BYTES_PER_MS = 8
+    private const val DRAIN_MAX_MS = 3000L
+
+    // Garantiza que solo haya un trabajo de impresión en curso
+    private val printLock = ReentrantLock()
 
     data class PairedDevice(val name: String, val address: String)
 
@@ -59,6 +74,8 @@
 
     /**
      * Intenta conectar a la impresora mediante una dirección MAC y enviar un paquete de datos binarios.
+     * Los datos se envían por bloques y se espera a que la impresora los reciba antes de cerrar.
+     * Si ya hay otra impresión en curso, bloquea el hilo hasta que termine.
      */
     @SuppressLint("MissingPermission")
     fun printData(context: Context, macAddress: String, data: ByteArray): BluetoothPrintResult {
@@ -71,6 +88,9 @@
             return BluetoothPrintResult.ConnectionError("Dirección MAC de impresora inválida")
         }
 
+        // El canal serie admite un solo trabajo a la vez: los demás esperan su turno
+        printLock.lock()
+        var connected = false
         var socket: BluetoothSocket? = null
         return try {
             SanitizedLogger.d("Conectando a impresora Bluetooth: ${device.name} ($macAddress)")
@@ -79,16 +99,26 @@
             // connect es síncrono: debe llamarse desde un hilo en segundo plano
             socket.connect()
             
+            // Desde aquí la impresora puede haber recibido datos: un fallo ya no es de conexión
+            connected = true
+
             // Escribir el flujo binario de bytes ESC/POS crudo a la impresora
             SanitizedLogger.d("Conexión exitosa. Enviando ${data.size} bytes...")
-            val outputStream = socket.outputStream
-            outputStream.write(data)
-            outputStream.flush()
+            sendInBlocks(socket.outputStream, data)
+
+            // Los bytes pueden seguir en tránsito: cerrar de inmediato cortaría el final
+            SystemClock.sleep(drainTimeMs(data.size))
             
             BluetoothPrintResult.Success
         } catch (e: IOException) {
             SanitizedLogger.e("Error de comunicación/conexión con la impresora", e)
-            BluetoothPrintResult.ConnectionError("No se pudo conectar a la impresora. Verifique que esté encendida y al alcance.")
+            BluetoothPrintResult.ConnectionError(
+                if (connected) {
+                    "Se perdió la conexión durante el envío. La impresión puede estar incompleta; revise el papel antes de reimprimir."
+                } else {
+                    "No se pudo conectar a la impresora. Verifique que esté encendida y al alcance."
+                }
+            )
         } catch (e: SecurityException) {
             SanitizedLogger.e("Falta permiso de conexión Bluetooth", e)
             BluetoothPrintResult.ConnectionError("Permiso de conexión Bluetooth denegado.")
@@ -99,6 +129,31 @@
             } catch (e: Exception) {
                 // Ignorar cierres fallidos
             }
+            printLock.unlock()
         }
     }
+
+    /**
+     * Envía los datos en bloques pequeños, con una pausa entre ellos, para no desbordar
+     * el búfer de recepción de la impresora.
+     */
+    private fun sendInBlocks(output: OutputStream, data: ByteArray) {
+        var offset = 0
+        while (offset < data.size) {
+            val length = minOf(BLOCK_SIZE, data.size - offset)
+            output.write(data, offset, length)
+            output.flush()
+            offset += length
+            if (offset < data.size) {
+                SystemClock.sleep(BLOCK_PAUSE_MS)
+            }
+        }
+    }
+
+    /**
+     * Calcula cuánto esperar antes de cerrar el socket según la cantidad de bytes enviados.
+     */
+    private fun drainTimeMs(size: Int): Long {
+        return (DRAIN_BASE_MS + size / DRAIN_BYTES_PER_MS).coerceAtMost(DRAIN_MAX_MS)
+    }
 }
